The date-scope and device-type rows of the options list forget what the user picked. The tap listener writes the chosen value into the row's text view, but whenever the row is bound again it goes back to the text the adapter was built with, so the screen shows a scope or device type the user did not select. Once a value is written into either row, it should stay there across rebinds. The constructor texts should remain the starting values, existing listeners should work unmodified, and the top label row should stay untappable.

The two option rows take their text from defaultDateScope and defaultDeviceType, and both fields are assigned in the constructor. The comment above them admits the consequence: the listener can rewrite the TextView, the fields are not updated, and a later rebind shows the constructor text again. So the adapter hands out its view for writing but keeps no record of what was written.

The cause is that the row's real state lives in a widget. A RecyclerView may bind a row again at any time: after a notify call, after the row scrolls away and returns, or when a change animation brings in a second holder. Every one of those paths runs onBindViewHolder, which calls setText with the field. The field is stale from the moment the listener writes something else.

Take an adapter built with "2019" and "全部". The user taps row 1, the listener receives position 1 and the title view, and writes "2020". The row reads "2020". Then the row is rebound. Under the present lines case 1 runs setText(defaultDateScope), and since that field still holds "2019", the row reads "2019". What I want is for the field to hold "2020" by then, so the same bind puts "2020" back.

The obvious remedy is a pair of setters that the screen calls after a choice. I don't want that as the main route, because it only helps callers that are changed to use it. AssetsBudgetActivity already builds this adapter and registers an OnItemClickListener, and the contract of that listener is to write into the TextView it is given. Fixing the adapter so that this contract is enough keeps the interface as it is and leaves no second call to forget.

Another option is to read the text back out of the view just before overwriting it in bind. That fails when the rebind uses a different holder: the incoming holder never had the chosen text, and the outgoing one may be recycled only afterwards. Keeping references to the last bound views would work around that, but then the adapter holds widgets merely to question them later. A TextWatcher on the title view is more direct, because it records the value at the moment it is written, whichever code writes it.

A watcher needs to know which row it speaks for. At present every row shares one view type, so a holder that showed the date scope could be reused for the device type, and a watcher fixed to row 1 would then store a device type as the date scope. I could keep a mutable row number on the holder and update it before each setText, but giving each row its own view type is simpler and safer. getItemViewType returns the position, so a holder created for row 1 only ever serves row 1. The cost is that holders are no longer shared between rows, which hardly matters for a fixed list of three.

That decision also lets the click handlers move. Cases 1 and 2 build the same View.OnClickListener on every bind, differing in nothing but the position they capture. With the row fixed for the life of the holder, one helper can install both the click handler and the watcher when the holder is created. The listener still gets 1 or 2 and the same title view. It is also still read from the adapter's field at tap time, so registering it after holders exist keeps working, and tapping before any listener is set still fails as the header comment warns.

Separate view types bring one more benefit. The header says row 0 is a static label with no click handler. A holder that carries a handler can no longer be recycled into that position, so the statement holds by construction and does not depend on how holders happen to be reused.

The watcher also fires when bind itself calls setText. That is harmless: binding row 1 with "2020" makes the watcher store "2020" in the field it came from. There is no loop either, since the watcher only assigns a field and never touches the view. It is attached in onCreateViewHolder after inflation, so any placeholder text in the item layout is set before the watcher listens and cannot overwrite the constructor value.

I want the helper to name both rows explicitly and not treat everything other than row 1 as the device type. The default branch in bind exists for the case where the list grows, and a future fourth row should not silently write into deviceType. For the same reason only view types 1 and 2 get the handler and watcher, which is the set of rows that have a handler today.

There is a narrow case around late writes. If a picker is open while the row is rebound into another holder, the listener still has the older TextView and writes there. Today that value is lost. With the watcher it reaches the field, though the visible row picks it up only at its next bind. Refreshing the row from inside the watcher would close that gap, but it would mean notifying during a bind, which RecyclerView rejects, so I leave it alone. Stored values are plain strings, so styling spans on a chosen text would not survive a rebind. The choices here are most likely plain text, though that is worth checking in the activity.

The names and comments have to follow. A field called defaultDateScope that changes with the user's choice would mislead, so the private fields become dateScope and deviceType while the constructor parameters keep their names, as they really are defaults. The header, the field comment and the note in bind about a shared view type all describe the old behaviour and need rewriting.

A test should create a holder for row 1, bind it, write "2020" through the view passed to the listener, and bind a fresh holder for the same row, expecting "2020". It should do the same for row 2 and check that neither choice leaks into the other row. It should also confirm that an untouched adapter still shows both constructor texts, that taps report 1 and 2, and that row 0 has no click handler.

@@ -1,12 +1,14 @@
 /*
  * Supplies a RecyclerView with a fixed list of three rows built from one item layout. Row 0 is a
  * static "测算年费用" label with no click handler. Rows 1 and 2 show the date-scope and device-type
- * texts given to the constructor, and each forwards taps to the registered OnItemClickListener. A
- * listener must be set before rows 1 or 2 can be tapped, since the click handlers call it
- * directly.
+ * texts, which start as the constructor values and then follow whatever is written into the row,
+ * and each forwards taps to the registered OnItemClickListener. A listener must be set before
+ * rows 1 or 2 can be tapped, since the click handlers call it directly.
  */
 package com.lanterex.hyw.activity.ywgl.zcgl.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,18 @@
     private static final String TAG = OptionsRVAdapter.class.getSimpleName();
 
     /**
-     * Texts shown by rows 1 and 2 each time they are bound. The listener can rewrite the row's
-     * TextView, but these fields are not updated, so a later rebind shows the constructor text
-     * again.
+     * Texts shown by rows 1 and 2 each time they are bound. They start as the constructor texts
+     * and are updated whenever the row's TextView is rewritten, so a later rebind shows the
+     * latest choice.
      */
-    private String defaultDateScope;
-    private String defaultDeviceType;
+    private String dateScope;
+    private String deviceType;
 
     private OnItemClickListener onItemClickListener;
 
     public OptionsRVAdapter(@NonNull String defaultDateScope, @NonNull String defaultDeviceType) {
-        this.defaultDateScope = defaultDateScope;
-        this.defaultDeviceType = defaultDeviceType;
+        this.dateScope = defaultDateScope;
+        this.deviceType = defaultDeviceType;
     }
 
     /**
@@ -55,13 +57,58 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null parent and attachToRoot false, the inflated root is returned as is and is
         // not added to the RecyclerView, which attaches it itself.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assets_budget_option, null, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assets_budget_option, null, false));
+        // The view type is the row number, see getItemViewType.
+        if (viewType == 1 || viewType == 2) {
+            setUpChoiceRow(holder, viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives each row its own view type, so a holder is never reused for a different row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
+     * Prepares a holder for row 1 or 2: forwards its taps and remembers any text written into it.
+     */
+    private void setUpChoiceRow(final MyViewHolder holder, final int row) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the row (1 or 2) and its title TextView, so the caller can write the
+                // chosen value straight into the row.
+                onItemClickListener.onItemClick(row, holder.titleTV);
+            }
+        });
+        holder.titleTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (row == 1) {
+                    dateScope = s.toString();
+                } else if (row == 2) {
+                    deviceType = s.toString();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The adapter position alone picks the icon, text and click behaviour, because every row
-        // shares one view type.
+        // The adapter position alone picks the icon and text. Click behaviour is set once, when
+        // the holder is created.
         switch (position) {
             case 0:
                 holder.optionIconIV.setImageResource(R.mipmap.icon_assets_budget);
@@ -69,25 +116,11 @@
                 break;
             case 1:
                 holder.optionIconIV.setImageResource(R.mipmap.icon_date_scopes);
-                holder.titleTV.setText(defaultDateScope);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the bind-time position (1 or 2) and this row's title TextView, so
-                        // the caller can write the chosen value straight into the row.
-                        onItemClickListener.onItemClick(position, holder.titleTV);
-                    }
-                });
+                holder.titleTV.setText(dateScope);
                 break;
             case 2:
                 holder.optionIconIV.setImageResource(R.mipmap.icon_device_type);
-                holder.titleTV.setText(defaultDeviceType);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(position, holder.titleTV);
-                    }
-                });
+                holder.titleTV.setText(deviceType);
                 break;
             // Reached only if getItemCount grows past 3 without a matching case here.
             default:
